Past matches carry runs, wickets and overs as the server's raw strings, so every screen that totals or compares them parses them itself. The current form cards sum runs and wickets across recent matches. An absent or odd value can then throw or be handled differently from place to place. Overs are harder still: "3.4" means three overs and four balls, not a decimal, so parsing it as a number gives the wrong figure. The match model should offer safe numeric readings of these counts, with overs read correctly. The existing string values must stay exactly as they are.

Right now the model is a plain Gson holder. Runs, wickets and overs are declared as String fields with @Expose and @SerializedName, and their getters hand back exactly what the JSON held, or null when the key was absent. The header comment says so outright: counts stay as the server's strings, and any arithmetic must parse them first. That pushes the parsing onto every consumer.

I know of two consumers that do arithmetic. The batting comparison code has setCurrentFormTotalRuns, which takes a list of LastMatch and produces a total. A comment on the wickets field says the bowling current form card totals wickets. Each of these probably calls Integer.parseInt or toInt on the strings. That throws on null, on an empty string, or on anything that is not a plain integer. Each caller must either guard the call or risk a crash on one bad row.

Overs have a subtler problem. Cricket writes overs as whole overs, a point, then balls, and the ball part runs from 0 to 5. If anyone ever sums overs or works out a rate, parsing "3.4" as a double gives 3.4 overs, when the real figure is three overs and four balls, or 22 balls. Nothing in the model warns about this except the bare field name, so the mistake is easy to make.

I want the model to own this interpretation, because it is the one place that knows what these fields mean. The plan has three public methods. getRunsValue and getWicketsValue return the count as a non-negative int. getOversInBalls returns the overs as a total number of balls. Balls is the unit that can be summed and compared without rounding trouble. Anyone who wants overs back can divide by six and take the remainder. I keep the existing getters untouched. The adapters display getOvers() concatenated with an empty string, and show the result and team names directly. Those lines must keep getting the raw strings, including a null becoming the text "null" in the overs column.

The alternative the code hints at is changing the field types to int or double and letting Gson coerce them. I reject it. Gson would fail the whole response on a value like "3.4" in an int field. A double would silently carry the wrong overs meaning. The getters' return types are also relied on by callers, and setRuns takes a String. Adding derived accessors beside the raw ones is compatible, and it changes nothing in the wire format.

For the failure policy I pick 0 for a missing or malformed value. The main use is totalling a handful of recent matches, where a bad row contributing nothing is far better than an exception, and 0 matches what a player who did not bat or bowl would show. I do it with one private static helper, parseNonNegative. It trims the string and returns -1 for null, for empty, for text that Integer.parseInt rejects, and for negative numbers. The public methods then map -1 to 0. Keeping -1 internal lets the overs method tell a genuine zero ball part from a broken one before it decides.

The overs method splits on the first point. With no point, the whole string is the number of overs and the balls are 0. With a point, the part before it is whole overs and the part after it is balls. If either part fails parseNonNegative, or the balls reach BALLS_PER_OVER, the result is 0. A second point also ends in 0, because "4.1" after the first point fails Integer.parseInt. The same goes for "3." and ".3", because the empty side is rejected. I define BALLS_PER_OVER as a private static final constant of 6, so the number reads as what it is. Gson skips static fields by default and the constant carries no @Expose, so deserialization is unaffected.

Some example values. For runs "45", getRuns() stays "45" and getRunsValue() gives 45. With runs null, getRuns() is still null, which a caller calling parseInt on it today would see as a NumberFormatException, while getRunsValue() gives 0. A runs string of " 12 " gives 12 after trimming. For overs "3.4", getOvers() stays "3.4" and getOversInBalls() gives 3 times 6 plus 4, which is 22. For "20" it gives 120. For "3.7" it gives 0, because seven balls is not a legal ball part. For "abc" it also gives 0.

Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. I think that is harmless. Overflow would only happen with a whole-over count near a few hundred million, which no real match produces, so I leave it alone. setRuns keeps working as a plain setter. getRunsValue reads the field on every call, so a value set later is parsed fresh and nothing goes stale.

Comments need mending. The header sentence saying arithmetic must parse the strings first becomes misleading once the class parses them itself. I rewrite it to say the numeric accessors parse on each call, give 0 for missing or malformed values, and read overs as whole overs plus balls. The sentence about only runs having a setter stays true. I also add a short doc comment on the overs field explaining the notation and pointing to the balls accessor, since that field is where a future reader will stumble.

No caller has to change, and none should behave differently. The totalling code can move to the new accessors later, one at a time. A unit test should pin down several cases. Runs "45", " 12 ", null, the empty string, "abc" and "-3" should give 45, 12, 0, 0, 0 and 0. Overs "3.4", "20", "0.5", "3.6", "3.", ".3" and "3.4.1" should give 22, 120, 5, 0, 0, 0 and 0. Wickets should behave like runs. The raw getters should still return the exact strings, including null.

@@ -1,7 +1,8 @@
 /*
  * Describes one past match: both team names, the result, the margin, the winner, the toss winner,
  * the player's own team, the overs and the player's figures. Counts such as runs, wickets and
- * overs stay as the server's strings, so any arithmetic must parse them first. The two string
+ * overs stay as the server's strings; the numeric accessors parse them on each call and give 0
+ * for a missing or malformed value, while overs are read as whole overs plus balls. The two string
  * lists come back as the same list objects Gson built. Only runs has a setter, so no other field
  * can be changed through the methods shown.
  */
@@ -33,6 +34,10 @@
     @Expose
     @SerializedName("winning_team_name")
     private String winningTeamName;
+    /**
+     * Overs in cricket notation: whole overs, then balls after the point, so "3.4" is three overs
+     * and four balls rather than a decimal. See getOversInBalls for a value fit for arithmetic.
+     */
     @Expose
     @SerializedName("overs")
     private String overs;
@@ -54,6 +59,11 @@
     @Expose
     @SerializedName("runs")
     private String runs;
+
+    /**
+     * Legal balls in one over; the ball part of the overs string must stay below this.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     public LastMatch() {
     }
@@ -86,6 +96,24 @@
         return overs;
     }
 
+    /**
+     * Overs as a total count of balls, so "3.4" gives 22 and "20" gives 120. A missing value, a
+     * part that is not a non-negative integer, or a ball part of six or more gives 0.
+     */
+    public int getOversInBalls() {
+        if (overs == null) {
+            return 0;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        int whole = parseNonNegative(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        int balls = dot < 0 ? 0 : parseNonNegative(trimmed.substring(dot + 1));
+        if (whole < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+            return 0;
+        }
+        return whole * BALLS_PER_OVER + balls;
+    }
+
     public String getTossWonTeamName() {
         return tossWonTeamName;
     }
@@ -111,6 +139,14 @@
     }
 
     /**
+     * Runs as a number, read from the current runs string; 0 when it is missing or malformed.
+     */
+    public int getRunsValue() {
+        int parsed = parseNonNegative(runs);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
      * This field is declared after the getters, but Gson binds by annotation, not by position, so
      * its place does not matter. A missing key leaves it at 0.
      */
@@ -130,4 +166,32 @@
     public String getWickets() {
         return wickets;
     }
+
+    /**
+     * Wickets as a number, for totals on the bowling current form card; 0 when missing or malformed.
+     */
+    public int getWicketsValue() {
+        int parsed = parseNonNegative(wickets);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Parses a trimmed non-negative integer, returning -1 for null, empty, non-numeric or negative
+     * text so callers can tell a real zero from a bad value.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
